The sign-in calendar treats one day inconsistently depending on how its exactDate is written. Sorting already reads exactDate as a calendar day, so "2024-3-7" and "2024-03-07" sort as the same day. Equality and the "is today" check compare raw text, so they disagree with sorting. An entry written without zero padding is never recognised as today, and the list never highlights it or offers today's sign-in. Equality, ordering and the today check should all agree on which calendar day an entry names. Text that cannot be read as a date should behave as it does now.

Today the class has three notions of "which day is this entry". compareTo goes through getTimeStamp, which parses exactDate with a fresh SimpleDateFormat("yyyy-MM-dd") in the default time zone and returns local midnight of that day, or 0 when parsing fails. equals ignores that and compares exactDate strings. isToday formats the current date with the same pattern and compares the result to exactDate as text. The comment there already admits that exactDate must use the zero-padded form to match.

The parser and the formatter are not symmetric. SimpleDateFormat is lenient by default when parsing, so "2024-3-7" parses to the same midnight as "2024-03-07". Formatting always produces the padded form. With exactDate = "2024-3-7" on 7 March 2024, compareTo against an entry holding "2024-03-07" returns 0, but equals returns false. isToday compares "2024-3-7" with "2024-03-07" and returns false.

That last result is visible to users. The adapter checks signEntity.isToday() to highlight the current day, and it checks isToday() together with status UNSIGN to decide whether today can be signed. So an unpadded date silently loses today's sign-in entry point. The equals and compareTo mismatch is a latent bug of the same kind. Code that sorts the list and then de-duplicates, or looks up an entry with indexOf or contains, can reach opposite conclusions about the same pair of entries.

I want one definition of the day, and the one compareTo already uses is the natural choice. Parsing with the same lenient pattern in the same default time zone keeps equals and isToday consistent with the existing ordering, without changing any ordering a caller sees today. The other option is to normalise exactDate on assignment, but the field is public and written from elsewhere, so I can't intercept writes. Strict parsing would also change behaviour: lenient parsing today turns "2024-02-30" into 1 March, and that ordering would shift.

I'll add a small private static parseDay(String) that returns the parsed Date, or null on ParseException, without printing anything. getTimeStamp keeps its own body, including its printStackTrace on failure and its 0 fallback, so its return values and log output stay as they are. equals and isToday run often from list code, and they should not start dumping stack traces for text that is merely unparseable.

In equals, I compare the two parsed midnights when both sides parse. Otherwise I fall back to the existing string comparison, so unparseable text keeps today's meaning. Null handling needs care to keep current behaviour. Today, a null exactDate on the argument throws NullPointerException, and a null exactDate on this returns false against a non-null argument. I only attempt parsing when both fields are non-null and leave the original string line as the final fallback, so both cases behave as before. The cast without an instanceof check also stays as it is, since that is not what this change is about.

In isToday, I parse both the formatted current date and exactDate and compare the midnights. If either fails, I fall back to the existing string comparison. The current date always parses because it comes from the same pattern. So the fallback only matters for unparseable exactDate, and it returns false there exactly as now. A null exactDate still throws NullPointerException, now from inside the parser instead of from String.equals. The caller sees the same exception type.

compareTo has the reverse hole. Two entries whose exactDate both fail to parse both stamp 0 and compare as 0, but equals, still string-based for them, calls them different. The same happens in a UTC zone between "1970-01-01", which stamps 0, and garbage text. I keep the timestamp comparison as primary. Only when it yields 0 and equals says the entries differ do I order them by exactDate text. For valid dates equals is true whenever the stamps match, so every existing ordering between parseable dates is unchanged.

Concrete values with the new code: isToday for "2024-3-7" on 7 March 2024 parses to the same midnight as the formatted "2024-03-07" and returns true, where it returned false before. equals between "2024-3-7" and "2024-03-07" returns true instead of false, matching compareTo's 0. For "abc" against "xyz", equals stays false, and compareTo now returns "abc".compareTo("xyz"), a negative value, instead of 0.

Edge cases I accept: lenient parsing also ignores trailing text such as "2024-03-07x" and rolls overflowed fields forward. Both already affect getTimeStamp, and matching that behaviour is the point. Around DST changes, parsing the current date and exactDate in the same zone gives identical instants for the same day, so comparing getTime() is safe. isAboveToday compares local midnight of exactDate with the current time. For today's entry that midnight has already passed, and for tomorrow's it is in the future, so it needs no change.

Several comments become false and must be rewritten: the header that says isToday compares text and that equality depends only on exactDate text, the equals comment, the isToday comment, and the compareTo comment. getTimeStamp's note that unparseable text gives 0 and sorts first is still accurate for comparisons against ordinary dates.

Tests should pin down isToday() for a padded and an unpadded exactDate built from the current date, and equals returning true for "2024-3-7" against "2024-03-07" with differing status and gold. They should check that equals is still false for two different unparseable strings and that compareTo returns non-zero for them. They should confirm that a null exactDate on the argument of equals still throws, while a null exactDate on this still returns false. Finally, they should check that sorting a mixed list of padded and unpadded dates gives the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one day of the sign-in calendar: display date, exact yyyy-MM-dd date, weekday, status and
- * coin reward. Equality and ordering both depend only on exactDate, which getTimeStamp parses at
- * the start of that day in the device's default time zone. isToday compares the formatted current
- * date as text.
+ * coin reward. Equality, ordering and isToday all work on the calendar day named by exactDate,
+ * parsed at the start of that day in the device's default time zone, so "2024-3-7" and
+ * "2024-03-07" name the same day. Text that cannot be parsed falls back to plain text comparison.
  */
 package com.privevia.user.sign;
 
@@ -38,8 +38,17 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Entries with the same exactDate are equal even when their status or gold differ.
+        // Entries naming the same calendar day are equal even when their status or gold differ,
+        // and even when one exactDate is written without zero padding. Text that cannot be parsed
+        // is compared as plain text.
         SignEntity signEntity = (SignEntity) obj;
+        if (this.exactDate != null && signEntity.exactDate != null) {
+            Date thisDay = parseDay(this.exactDate);
+            Date otherDay = parseDay(signEntity.exactDate);
+            if (thisDay != null && otherDay != null) {
+                return thisDay.getTime() == otherDay.getTime();
+            }
+        }
         return signEntity.exactDate.equals(this.exactDate);
     }
 
@@ -77,12 +86,32 @@
         Date date = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String currentDate = sdf.format(date);
-        // Plain string comparison, so exactDate must use the same zero-padded yyyy-MM-dd form to
-        // match.
+        // Compare calendar days rather than text, so an exactDate written without zero padding,
+        // such as 2024-3-7, still matches today. If either side cannot be parsed, fall back to
+        // plain string comparison.
+        Date today = parseDay(currentDate);
+        Date day = parseDay(exactDate);
+        if (today != null && day != null) {
+            return today.getTime() == day.getTime();
+        }
         if (exactDate.equals(currentDate)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 解析 yyyy-MM-dd 为当天零点，无法解析时返回 null
+     */
+    private static Date parseDay(String text) {
+        // Same lenient pattern and default time zone as getTimeStamp, so every comparison agrees
+        // on which day an entry names. Failures are not printed here.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return simpleDateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public enum Status implements Serializable {
@@ -102,7 +131,13 @@
 
     @Override
     public int compareTo(SignEntity signEntity) {
-        // Orders entries by ascending date.
-        return this.getTimeStamp().compareTo(signEntity.getTimeStamp());
+        // Orders entries by ascending date. Entries that share a stamp but are not equal, such as
+        // two exactDate values that cannot be parsed and both stamp 0, are ordered by their text
+        // so that compareTo stays consistent with equals.
+        int result = this.getTimeStamp().compareTo(signEntity.getTimeStamp());
+        if (result == 0 && !equals(signEntity)) {
+            return this.exactDate.compareTo(signEntity.exactDate);
+        }
+        return result;
     }
 }
